The attribute bean carries a list of display values and a parallel list of display texts, but it offers no way to find the text shown for a given stored value. Every caller has to walk both arrays by hand and guard against mismatched lengths. The bean should resolve a value, including the attribute's default value, to its display text, and yield nothing when no text is known.

Today the bean keeps two independent arrays, displayValueList and displayTextList. Each has a plain setter and a plain getter that hands back the caller's own array. The field comment on displayTextList says outright that nothing checks the two have the same length. They are clearly meant as pairs, a value and the text a screen shows for it, yet the class never uses them together. Whoever wants the label for a stored value has to loop over one array, remember the index and read the other, and has to decide alone what a shorter text array or a missing entry means. That pairing is this bean's own concern, so the lookup belongs here.

I want a method that takes a value and returns the text at the same position. It returns null when the value is null, when either array was never set, when the value is not in the list, or when the text array is too short to hold an entry at that index. The first matching position wins if a value appears twice, which matches the natural left-to-right reading of the lists. Returning null instead of throwing fits how the bean already treats missing data: the audit getters return null or 0, and the display arrays themselves may be null. I considered validating the lengths in the setters. That would change what callers who set the arrays one at a time see today, since the first setter would run before the second array exists. So the arrays stay as they are, and only the lookup tolerates the mismatch.

The common use is showing the record's default value. I also add a small companion that feeds getDefaultValue from the wrapped record into the same lookup. It dereferences the record just as the delegating getters do, so it needs setUpAttr to have run first, and I say so in its comment. The existing callers build the bean and call setUpAttr straight away, so that order is already normal. The displayTextList field comment stays true about the missing length check, but I extend it to say the lookup pairs the arrays by index. Nothing existing changes behaviour; both methods are new.

For an example, take values {"1","2"} and texts {"On","Off"}. Today a caller gets only the raw arrays. With the change, asking for "2" gives "Off", asking for "3" gives null, and if the record's default value is "1" the default lookup gives "On". If texts is only {"On"}, asking for "2" gives null rather than an ArrayIndexOutOfBoundsException.

A test should cover a hit, a miss, a null value, unset arrays, a text array shorter than the value array, and a duplicated value returning the first text. It should also cover the default lookup against a record whose default value is in the list and one whose default is null.

@@ -32,7 +32,8 @@
     
     /**
      * Set and read independently of displayValueList; nothing in this class checks that the two
-     * arrays have the same length.
+     * arrays have the same length. getDisplayText pairs them by index and yields null for a value
+     * whose position has no text.
      */
     private String[] displayTextList;
     
@@ -315,6 +316,36 @@
     public String[] getDisplayValueList()
     {
         return displayValueList;
+    }
+    
+    /**
+     * Returns the display text paired with the given value by position in the two display arrays,
+     * or null when the value is null, either array is unset, the value is not listed, or no text
+     * stands at its position. The first matching position wins.
+     */
+    public String getDisplayText(String value)
+    {
+        if (value == null || displayValueList == null || displayTextList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < displayValueList.length; i++)
+        {
+            if (value.equals(displayValueList[i]))
+            {
+                return i < displayTextList.length ? displayTextList[i] : null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the display text of the record's default value; like the delegating getters it needs
+     * setUpAttr to have run first.
+     */
+    public String getDefaultDisplayText()
+    {
+        return getDisplayText(this.getUpAttr().getDefaultValue());
     }
     
     /**
